The system property dialog can hand back every property with the current field text, but it has no idea what the user actually edited. A caller that saves the dialog has to write every property back, and it cannot tell whether a save is needed at all. Nor can it warn before discarding edits. The dialog should remember each field's starting text and report which properties differ from it. It should also say whether anything is edited, and let the caller make the current texts the new baseline after a successful save. What `getProperties` returns today must not change.

Today the dialog builds one field per `SystemPropertyGWT` in `buildLayout`. It registers the field with the validation manager under the property name and otherwise forgets it. `getProperties` runs `updateProperties`, which looks each property's field up by name with `SystemPropertyUtilView.getField(content, name)` and copies the field's value, as text or null, into the property under `SystemPropertyGWT.VALUE`. The caller gets the whole list back with every value overwritten. Whether the user touched a field leaves no trace.

The gap follows from that. The property objects are the caller's own list, and `updateProperties` overwrites their values in place. So once `getProperties` has run, even the caller cannot compare old against new, because the old value has been replaced. Edit tracking therefore has to live in the dialog, and it has to capture the starting point before any copy-back happens.

The natural moment to capture it is in `buildLayout`, right after the field for a property is created and registered. At that point the field holds whatever value `createField` gave it, which is probably the property's current value. I will remember that as text, keyed by property name, in a new protected map `initialValues`. The map is created in the constructor, so it exists before `buildBody` runs. The key is the property name, the same key that the descriptor, the validation registration and `getField` already use.

I also considered snapshotting the property objects' own values instead of the field texts. Besides `getName` and `getTitle`, the only accessor this class uses on the property is `setValue`, so reading the value back would mean relying on an API this class does not touch yet. More importantly, comparing field text to field text avoids any mismatch in how `createField` formats a value. The field's own `getValue` is already how `updateProperties` reads the current text, so both sides of the comparison go through the same conversion. I pull that conversion, null stays null and otherwise `toString`, into a small `toText` helper so that `updateProperties` and the new code cannot drift apart.

Lookups stay with `getField` rather than a new name-to-field map. `updateProperties` already resolves fields that way, and its comment promises two things: the first field with a matching name wins, and a null name never matches. A HashMap would happily accept a null key, and a naive put would keep the last duplicate rather than the first. So where the remembering helper writes into `initialValues`, it skips null names and keeps only the first text for a repeated name. That mirrors the field that `getField` will later return for that name.

The public surface I want is small and specific to this dialog. `getChangedProperties` runs `updateProperties` first, exactly like `getProperties`, so the returned objects carry the edited values. It then returns only the properties whose field text differs from the remembered text, in list order. `hasChanges` answers the yes/no question without calling `updateProperties`, so asking it has no side effect on the caller's objects. That matters because a caller might ask before deciding to discard. `isPropertyChanged(String name)` is the per-name check both build on. `acceptChanges` clears the map and re-remembers the current texts, so after a successful save the next comparison is relative to what was saved.

Comparison needs care around empty values. In this toolkit a cleared text field probably reports null. A field built from an empty value may report either an empty string or null, depending on how `createField` set it up. Treating null and an empty string as different would flag a property as edited when the user only clicked in and out of an empty box. So `sameText` treats null and an empty string as equal, and otherwise compares with `equals`. This does not change what `updateProperties` stores: a cleared field still gives a null value, as its comment says.

Consider one example. A property named `mail.port` starts at "25" and the user types "587". Under the present lines, `getProperties` returns every property, `mail.port` with VALUE "587" and all the others rewritten with their unchanged texts, and nothing distinguishes them. Under the new lines, `getProperties` returns exactly the same list with the same values. `getChangedProperties` returns a list holding only the `mail.port` property with VALUE "587". `hasChanges` is true, and `isPropertyChanged("mail.port")` is true.

A second example covers the empty case. Say a property starts with an empty field whose value is remembered as an empty string, and the user focuses it and leaves it, so it now reports null. `isPropertyChanged` sees an empty initial text and a null current text, `sameText` treats them as the same, and the property is not reported. If the user then types "x", the texts differ and it is reported.

Edge cases around timing follow from where the snapshot is taken. Before `buildBody` has run, `initialValues` is empty, so `isPropertyChanged` returns false for every name and `hasChanges` is false. That is the right answer for a dialog whose fields do not exist yet. If `acceptChanges` is called that early, `getField` finds nothing in the empty content and the map stays empty. A property whose field cannot be found is never reported as changed. That matches `updateProperties`, which leaves such a property's old value alone.

Duplicate names deserve one more look. If two properties share a name, `updateProperties` writes the first matching field's text into both. The new check compares that same first field against the first remembered text, so both properties are reported as changed or unchanged together, consistent with what they would receive.

Elsewhere in the class, the comment in `buildLayout` that lists what uses the property name needs to mention the remembered starting text as well. The `updateProperties` body shrinks to one `toText` call. The imports gain `ArrayList`, `HashMap` and `Map`. Nothing that callers rely on changes name or behaviour: `getProperties`, `validate`, the email test flow and the validation manager wiring stay as they are.

A test should build the dialog over a few properties and pin down several cases. With no edits, `hasChanges` is false and `getChangedProperties` is empty. After setting one field's value, only that property comes back, carrying the new value, in list order. After `acceptChanges`, `hasChanges` is false again. Clearing a field that started empty does not count as a change. A property with a null name is never reported. Finally, `getProperties` still returns every property with the current texts.

@@ -24,8 +24,11 @@
 import com.dorrezo.voldemort.view.client.ui.validation.ValidatableLayout;
 import com.dorrezo.voldemort.view.client.ui.validation.ValidationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ValidationSystemPropertyLayout extends PromptLayout implements ValidatableLayout {
 
@@ -45,9 +48,16 @@
      * Holds the caller's list itself, so getProperties updates and returns those same objects.
      */
     protected List<SystemPropertyGWT> systemProperties;
+
+    /**
+     * Field texts as they stood when the fields were built, or when the changes were last
+     * accepted, keyed by property name. Edits are detected against these texts.
+     */
+    protected Map<String, String> initialValues;
 
     public ValidationSystemPropertyLayout(List<SystemPropertyGWT> properties) {
         systemProperties = properties;
+        initialValues = new HashMap<String, String>();
 
         content = new ContentPanel();
         // Passes this layout as the container that the manager validates.
@@ -78,9 +88,9 @@
     protected void buildLayout() {
         VerticalLayoutContainer layout = new VerticalLayoutContainer();
 
-        // Each property yields a text field labelled with its title. The descriptor and the field
-        // registration both use the property name, which is also the field name that getField
-        // searches for later.
+        // Each property yields a text field labelled with its title. The descriptor, the field
+        // registration and the remembered starting text all use the property name, which is also
+        // the field name that getField searches for later.
         for (SystemPropertyGWT property : systemProperties) {
             Field<?> field = SystemPropertyUtilView.createField(property);
             FieldLabel fieldLabel = SystemPropertyUtilView.createSimpleFieldLabel(field, property.getTitle());
@@ -88,6 +98,7 @@
             layout.add(fieldLabel);
             validationManager.addFieldDescriptor(fieldDescriptor, property.getName());
             validationManager.registerAndConfigure(field, property.getName());
+            rememberInitialValue(property.getName(), field);
         }
         content.add(layout);
     }
@@ -99,6 +110,64 @@
     public List<SystemPropertyGWT> getProperties() {
         updateProperties();
         return systemProperties;
+    }
+
+    /**
+     * Copies the current field texts into the property objects, like getProperties, and returns
+     * only the properties whose field text differs from its starting text, in list order.
+     */
+    public List<SystemPropertyGWT> getChangedProperties() {
+        updateProperties();
+        List<SystemPropertyGWT> changed = new ArrayList<SystemPropertyGWT>();
+        for (SystemPropertyGWT systemProperty : systemProperties) {
+            if (isPropertyChanged(systemProperty.getName())) {
+                changed.add(systemProperty);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any field text differs from its starting text. Unlike getChangedProperties,
+     * this leaves the property objects untouched.
+     */
+    public boolean hasChanges() {
+        for (SystemPropertyGWT systemProperty : systemProperties) {
+            if (isPropertyChanged(systemProperty.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the field for the given property name differs from its starting text. An
+     * empty text and a cleared field count as the same.
+     */
+    public boolean isPropertyChanged(String name) {
+        // Null names never resolve to a field, and names without a remembered text have nothing
+        // to compare against.
+        if (name == null || !initialValues.containsKey(name)) {
+            return false;
+        }
+        Field<?> field = SystemPropertyUtilView.getField(content, name);
+        if (field == null) {
+            return false;
+        }
+        return !sameText(initialValues.get(name), toText(field.getValue()));
+    }
+
+    /**
+     * Makes the current field texts the new starting texts, typically after they were saved.
+     */
+    public void acceptChanges() {
+        initialValues.clear();
+        for (SystemPropertyGWT systemProperty : systemProperties) {
+            Field<?> field = SystemPropertyUtilView.getField(content, systemProperty.getName());
+            if (field != null) {
+                rememberInitialValue(systemProperty.getName(), field);
+            }
+        }
     }
 
     private void updateProperties() {
@@ -109,10 +178,31 @@
             if (field != null) {
                 // A property whose field is not found keeps its old value. A cleared field gives
                 // a null value.
-                Object value = field.getValue();
-                systemProperty.setValue(SystemPropertyGWT.VALUE, value == null ? null : value.toString());
-            }
-        }
+                systemProperty.setValue(SystemPropertyGWT.VALUE, toText(field.getValue()));
+            }
+        }
+    }
+
+    private void rememberInitialValue(String name, Field<?> field) {
+        // Null names are skipped and only the first field of a repeated name is kept, matching
+        // the field that getField returns for that name.
+        if (name == null || initialValues.containsKey(name)) {
+            return;
+        }
+        initialValues.put(name, toText(field.getValue()));
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
